The polling screen's middle layer always hands a hard-coded true to W2.B_2.a with its remembered action, so whoever builds the screen cannot choose false. The outermost layer should accept that choice and pass it through. Existing construction should keep passing true.

Variant 1 remembers a Function0 keyed on the state and the activity. It then calls W2.B_2.a with the literal true, that action, the composer, 6 and 0. Nothing on the lambda can change that first argument. The outermost layer builds the variant-1 lambda from only the activity and the number 1, so a host has nowhere to give it a different value. The fix is to carry a boolean on the lambda itself. The only path from the host to variant 1 runs through the default branch, which constructs the variant-1 lambda.

I add a final boolean field next to variant and activity, plus a three-argument constructor. The existing two-argument constructor delegates with true, so current callers still get exactly what they get today. Variant 1 passes the field to W2.B_2.a. The default branch forwards its own field when it builds the variant-1 lambda. Variant 0 ignores the flag, so its construction stays as it is. I considered reading the choice from the activity, but the lambda already exists to capture per-screen inputs, and a constructor argument keeps the choice with whoever composes the screen.

The flags argument 6 probably tells the callee that the first argument is a fixed value. That was true for the literal, but it no longer holds for a field, because the composable lambda may be rebuilt with a different flag. I therefore pass 0 there so the callee compares the value itself, and I leave the trailing 0 alone. The comment above the call says W2.B_2.a receives true, so I rewrite it to describe the flag.

Here is an example. With new PollingScreenLambda(activity, 2), the default branch today builds the variant-1 lambda, and that lambda calls W2.B_2.a(true, action, …, 6, 0). After the change, the two-argument constructor yields actionEnabled true, so the call becomes W2.B_2.a(true, action, …, 0, 0). With new PollingScreenLambda(activity, 2, false), the variant-1 lambda is built with false and calls W2.B_2.a(false, action, …, 0, 0). A test should pin down that the two-argument constructor sets the field to true and that the outer layer forwards false to the lambda it creates.

@@ -26,10 +26,18 @@
 public final class PollingScreenLambda implements Function2 {
     public final int variant;
     public final PollingActivity activity;
+    // First argument to W2.B_2.a in variant 1; the outer layer forwards it to the variant-1
+    // lambda it builds.
+    public final boolean actionEnabled;
 
     public PollingScreenLambda(PollingActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public PollingScreenLambda(PollingActivity activity, int variant, boolean actionEnabled) {
         this.variant = variant;
         this.activity = activity;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -86,9 +94,11 @@
                         }
                         Function0 action = (Function0) actionCallback;
                         composerImpl.p(false);
-                        // W2.B_2.a receives true and the remembered action, which captures both
-                        // the activity and the state.
-                        W2.B_2.a(true, action, composerImpl, 6, 0);
+                        // W2.B_2.a receives actionEnabled (true unless the outer layer was built
+                        // with false) and the remembered action, which captures both the activity
+                        // and the state. The flag may differ between passes, so it is not marked
+                        // as fixed.
+                        W2.B_2.a(this.actionEnabled, action, composerImpl, 0, 0);
                         // The current status is read on each pass and passed with the effect to
                         // K_2.d.
                         ProgressStatus status = ((ProgressState) state.getValue()).status;
@@ -129,7 +139,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (a0.q_2) composer).B()) {
                         impl.R();
                     } else {
-                        X8.l_2.a(null, null, null, i0.c_2.e(1217612191, composer, new PollingScreenLambda(this.activity, 1)), composer, 3072, 7);
+                        X8.l_2.a(null, null, null, i0.c_2.e(1217612191, composer, new PollingScreenLambda(this.activity, 1, this.actionEnabled)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
